The change log test only checks that the screen's text equals text rebuilt from changelog.json. Malformed entries in the asset slip through because both sides render them the same way. A version with no changes, a blank name or change, a change that contains a line break, or the same version name listed twice all pass. The asset is also decoded with the platform's default charset, so non-ASCII entries depend on the machine running the test. The test should reject such entries with a message naming the offending version, and read the asset as UTF-8.

Today the test opens changelog.json through the application's assets and wraps the stream in an InputStreamReader without a charset. The comment right above the read loop even says the reader uses the platform default. The parsed JSONArray must not be empty, and the expected text is built version by version. Each version contributes its name, one line per change and a closing empty line. Apart from the non-empty check, the only check on the content is that one assertEquals against the TextView.

That single equality is blind to anything that both the test and the screen render the same way. Take a version {"name": "1.0", "changes": []}. The expected text gets "1.0\n\n", the screen probably shows the same, and the test passes, even though the release lists nothing. A change "a\nb" renders as "1.0\na\nb\n\n", which cannot be told apart from two changes "a" and "b". A blank change or blank name yields an empty line that looks like the separator between versions. Two entries named "1.0" pass just as well. Each of these is a broken asset rather than a broken screen. Nothing catches them, so the test gives a false sense that the changelog is well formed.

The charset is a separate edge case of the same input. Release notes easily contain accented letters or typographic quotes. On a machine whose default charset is not UTF-8, those bytes decode into different characters. Whether the test then fails depends on how the activity itself reads the asset, which probably still has to be checked. Either way, the result depends on the host and not on the file. Passing StandardCharsets.UTF_8 to the reader makes the expected side deterministic, and the comment about the platform default has to be rewritten because it would no longer be true.

I want to keep the existing structure and the final assertEquals untouched. The new checks sit inside the loop that already walks versions and changes, so each problem is reported with the version it belongs to. The name is read once into a local and then used both for the checks and for appending. The one-line inner loop becomes a block so that each change can be checked before it is appended. The output order and format of the expected text stay exactly as they are, so the equality keeps its meaning.

For the individual rules, a name or change that is empty after trim counts as blank. A line break is detected with indexOf('\n'), because '\n' is the separator the expected text relies on. The version must have at least one change, mirroring the existing requirement that the array itself has at least one entry. Duplicate names are caught by adding each name to a HashSet and asserting that add returns true. That needs the java.util imports and assertFalse among the static imports. The diamond operator is fine, since the file already uses try-with-resources.

I consider moving these checks into a second test method that parses the asset on its own. That would duplicate the reading code, and it would split the knowledge of what a "line" is between two places. Keeping the checks in the loop that defines the line format ties the validation to exactly the structure it protects.

With the new lines, the version with an empty changes array fails with "version 1.0 lists no changes". A change "a\nb" fails with a message naming version 1.0 and the line break. A second "1.0" fails on the duplicate name. A well-formed asset, say "1.0" with changes "a" and "b", still builds "1.0\na\nb\n\n" and compares as before. The messages include the version index or name so the asset can be fixed without a debugger.

None of this loosens anything. The non-empty array check and the final equality remain, and every previously rejected case is still rejected. Callers are unaffected because this is a test class with no other users. The only observable difference is that malformed changelog entries, and charset-dependent decoding, now fail the test where they used to pass.

@@ -7,6 +7,7 @@
 package com.rentanex.drivedroid.components.changelog.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,9 @@
 import com.rentanex.drivedroid.components.about.AboutActivity;
 
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,20 +52,36 @@
         String text = ((TextView) activity.findViewById(R.id.changelog)).getText().toString();
 
         StringBuilder expected = new StringBuilder();
-        try (InputStreamReader reader = new InputStreamReader(RuntimeEnvironment.getApplication().getAssets().open("changelog.json"))) {
+        try (InputStreamReader reader = new InputStreamReader(
+                RuntimeEnvironment.getApplication().getAssets().open("changelog.json"), StandardCharsets.UTF_8)) {
             StringBuilder json = new StringBuilder();
-            // Reads one char at a time until read returns -1. No charset is given, so the reader
-            // uses the platform default.
+            // Reads one char at a time until read returns -1. The asset is decoded as UTF-8, so
+            // non-ASCII entries read the same whatever the platform default charset is.
             for (int c; (c = reader.read()) >= 0; ) json.append((char) c);
             JSONArray versions = new JSONArray(json.toString());
             // With an empty array the expected text would be empty and an empty screen would pass,
             // so at least one entry is required.
             assertTrue(versions.length() > 0);
+            // The screen and the expected text render a malformed entry alike, so the equality
+            // below cannot catch it. Blank lines, line breaks inside an entry, versions without
+            // changes and repeated version names are therefore rejected here.
+            Set<String> names = new HashSet<>();
             for (int i = 0; i < versions.length(); i++) {
                 JSONObject version = versions.getJSONObject(i);
-                expected.append(version.getString("name")).append('\n');
+                String name = version.getString("name");
+                assertFalse("version " + i + " has a blank name", name.trim().isEmpty());
+                assertFalse("version " + i + " has a line break in its name", name.indexOf('\n') >= 0);
+                assertTrue("version " + name + " is listed more than once", names.add(name));
+                expected.append(name).append('\n');
                 JSONArray changes = version.getJSONArray("changes");
-                for (int j = 0; j < changes.length(); j++) expected.append(changes.getString(j)).append('\n');
+                assertTrue("version " + name + " lists no changes", changes.length() > 0);
+                for (int j = 0; j < changes.length(); j++) {
+                    String change = changes.getString(j);
+                    assertFalse("change " + j + " of version " + name + " is blank", change.trim().isEmpty());
+                    assertFalse("change " + j + " of version " + name + " has a line break",
+                            change.indexOf('\n') >= 0);
+                    expected.append(change).append('\n');
+                }
                 // Each version adds its name line, one line per change and then an empty line, the
                 // last version included. For a version "1.0" with changes "a" and "b" that gives
                 // "1.0\na\nb\n\n".
